The evaluation screen's setup is harder to read and change than it should be. The category label and icon for each of the seven task types are set by the same pair of view lookups written out seven times, so a change to how the category is displayed means seven identical changes. Reading the launch extras is mixed into the view setup, while the method meant for data setup is empty. Tidy this so that each type states only its text and icon, and data loading and view setup each sit in their own step. What the screen shows must not change.

The setup in onCreate calls initData and then initView, but only the second does anything. initData has an empty body, and the comment above the two calls has to explain that oddity. Meanwhile initView both pulls six string extras out of the intent and works with the views. The names promise a split that the code does not deliver, so anyone looking for where the task's data comes from opens the wrong method first.

The larger nuisance is the chain on type. Each of its seven branches finds R.id.textView1, casts it to TextView and sets a text, then finds R.id.imageView2, casts it to ImageView and sets an image resource. Only the string and the drawable differ between branches. The actual mapping, from code to label and icon, is buried in lookups and casts, and if either view id changes, all seven branches have to change with it. Missing one would break the screen for a single task type only, which is easy to overlook.

I put the two view calls into one small private method, showCategory, which takes the label and the drawable id. Each branch then becomes a single call, and the chain reads as the mapping it really is. The method sets the text first and the image second, as every branch does today, so the sequence of effects on the views is the same.

I keep the if/else chain instead of turning it into a lookup table or a switch. A table of labels and icons would need a separate miss case for unknown codes and some handling for a null code, which is more machinery than seven short branches deserve. A switch on the string would read well, but it depends on the project's Java language level, which I would have to check first. Parsing the code to an int is worse still: a non-numeric type falls through quietly today and would start to throw.

The six getStringExtra reads move into initData, which finally gives that method its job. Since onCreate calls initData before initView, type is already set by the time the chain looks at it. I also fetch the intent once into a local variable there, because the present lines call getIntent() again for every extra. That local needs an import of android.content.Intent.

The missing-intent case needs care. Today everything sits inside the getIntent() != null check, so with no intent nothing is read and no view is looked up. I keep that check in initView, and initData returns early when the intent is null. The extras then stay unread, and the chain is never reached with a type that was not loaded. Dropping the check from initView because the reads have moved would be a mistake: type.equals("1") would then throw on a null type where the screen opens quietly now.

Take an intent whose TaskType is "5". At present the fifth branch sets the label to 交友 and the icon to R.drawable.ico_jzx_s, through its own two lookups. Afterwards the same branch calls showCategory with that text and that drawable, and the views end up with the same values. The icon is the one code "1" uses as well. It looks like a copying slip, but the comment above the chain states the sharing outright, so I leave it alone; choosing another icon would be a visible change and a separate decision.

Now take a TaskType of "9". No branch matches under the present lines, so neither view is touched and the layout's default label and image remain. The same holds afterwards, because showCategory is called only from inside a matching branch. If the intent is there but has no TaskType, type is null and type.equals("1") throws a NullPointerException today. It still does, only after initData has finished instead of partway through initView. I am not slipping a guard into a tidy-up, since that would change what the screen does with a malformed launch.

Two comments have to follow the code. The one in onCreate says that initData is empty and that all setup happens in initView, which stops being true. It should now say that initData reads the extras, and that initView uses them once the layout is set. The remark that getStringExtra returns null for an absent key moves along with the reads. The comment about codes 1 to 7 still describes the chain correctly and stays where it is.

A test should start the screen once for each code from "1" to "7" and compare the label and the icon, with "1" and "5" expected to share a drawable. One more launch with an unknown code such as "9" should show that the layout defaults survive. Those cases cover the whole mapping, and they would catch a label paired with the wrong drawable, which is the likeliest slip when condensing the branches. The extra keys, among them the unusual TaskTID, must stay exactly as spelled, because the screens that launch this one probably put their values under those names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_evaluate);
 
-		// initData has an empty body, so all setup happens in initView, after the layout is set so
-		// that findViewById can resolve the views.
+		// initData reads the task's values from the intent, and initView then uses them to fill the
+		// screen. initView has to run after the layout is set so that findViewById can resolve the
+		// views.
 		initData();
 		initView();
 	}
@@ -56,44 +58,22 @@
 
 		// All views are looked up inside this check, so they stay null if no intent is present.
 		if (getIntent() != null) {
-			// Each getStringExtra call returns null when its key was not put in the intent.
-			taskId = getIntent().getStringExtra("TaskTID");
-			type = getIntent().getStringExtra("TaskType");
-			money = getIntent().getStringExtra("Money");
-			description = getIntent().getStringExtra("Description");
-			starttime = getIntent().getStringExtra("StartTime");
-			endtime = getIntent().getStringExtra("EndTime");
-
 			// Codes 1 to 7 each set the category label and icon, and codes 1 and 5 share the same
 			// icon. Any other code leaves the layout's default label and image.
 			if (type.equals("1")) {
-				((TextView) findViewById(R.id.textView1)).setText("兼职");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_jzx_s);
+				showCategory("兼职", R.drawable.ico_jzx_s);
 			} else if (type.equals("2")) {
-				((TextView) findViewById(R.id.textView1)).setText("公益");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_gy_s);
+				showCategory("公益", R.drawable.ico_gy_s);
 			} else if (type.equals("3")) {
-				((TextView) findViewById(R.id.textView1)).setText("旅行");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_lxx_s);
+				showCategory("旅行", R.drawable.ico_lxx_s);
 			} else if (type.equals("4")) {
-				((TextView) findViewById(R.id.textView1)).setText("运动");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_ydx_s);
+				showCategory("运动", R.drawable.ico_ydx_s);
 			} else if (type.equals("5")) {
-				((TextView) findViewById(R.id.textView1)).setText("交友");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_jzx_s);
+				showCategory("交友", R.drawable.ico_jzx_s);
 			} else if (type.equals("6")) {
-				((TextView) findViewById(R.id.textView1)).setText("学习");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_xxx_s);
+				showCategory("学习", R.drawable.ico_xxx_s);
 			} else if (type.equals("7")) {
-				((TextView) findViewById(R.id.textView1)).setText("娱乐");
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(R.drawable.ico_ylx_s);
+				showCategory("娱乐", R.drawable.ico_ylx_s);
 			}
 
 			evaluateTv = (TextView) findViewById(R.id.evaluate_content);
@@ -107,8 +87,26 @@
 
 	}
 
+	// Labels the task category with the given text and icon.
+	private void showCategory(String label, int iconResId) {
+		((TextView) findViewById(R.id.textView1)).setText(label);
+		((ImageView) findViewById(R.id.imageView2)).setImageResource(iconResId);
+	}
+
 	private void initData() {
+		Intent intent = getIntent();
+		// Without an intent there is nothing to read, and initView skips its work as well.
+		if (intent == null) {
+			return;
+		}
 
+		// Each getStringExtra call returns null when its key was not put in the intent.
+		taskId = intent.getStringExtra("TaskTID");
+		type = intent.getStringExtra("TaskType");
+		money = intent.getStringExtra("Money");
+		description = intent.getStringExtra("Description");
+		starttime = intent.getStringExtra("StartTime");
+		endtime = intent.getStringExtra("EndTime");
 	}
 
 }
